The same log file can be queued for upload several times. Every alarm tick rescans the whole directory and queues every finished file again, even while earlier tasks for those files are still waiting or posting. The writer's roll can queue a file that a scan has just queued too. A text log and the .zip left beside it each get a task, so one log can be posted twice in a single pass. Until its earlier task has finished, a file should be queued only once, and a log and its .zip should count as one file. Otherwise we waste server traffic and risk posting logs twice.

Today zipAndUpload checks only that the file exists and then hands a new ZipAndUploadRunnable to the thread pool. Nothing records what is already queued. The alarm receiver and LogFileManger call uploadAllFilesByDirectory, which by the class comment queues every finished file in the directory. The write handler calls zipAndUpload(lastFile) when it rolls to a new file. These calls do not coordinate. The comment on the synchronized block says so: the alarm's upload of the older files and the writer's roll "may queue the same file". The lock only keeps those duplicate tasks from running at the same moment. It does not stop them from being created or from doing their work twice.

Whether a duplicate costs anything depends on what the first task left behind. Take sdk_app_b.txt, queued once by the roll and once by a scan. The first task zips it, deletes the text and posts sdk_app_b.txt.zip. The second task then finds the text missing and returns. That case only wastes a queue slot. A file that is already a zip is different. Say sdk_app_c.txt.zip was left by an earlier post that got some reply other than "1". If a slow post keeps the first task busy past the next alarm, a second task is queued. When the first post fails again, the second task posts the same file right away. When the first succeeds, the second finds it gone. So during a poor connection every tick adds another copy of every pending zip to the pool queue.

The pairing of a text log with its zip is the second problem. A text log named sdk_app_*.txt is zipped to the same path plus ".zip". If an earlier attempt left both sdk_app_a.txt and sdk_app_a.txt.zip on disk, a scan queues two tasks with different paths. One posts the existing zip as it is. The other zips the text again over that path and posts the result. The server gets the same log twice.

What I want is a registry of pending uploads owned by the handler. A file is claimed when it is queued and released when its task finishes, whatever way the task ends. The key should be the file the task will finally post, not the file it was given. For sdk_app_a.txt that is sdk_app_a.txt.zip. For anything else it is the file itself. With that key, the text log and its zip collide on purpose, and only one of them is queued at a time.

I considered keying on the given path alone. That fixes the repeated scans but not the text/zip pair, and the pair is the case that actually produces double posts within one pass. I also considered checking the pool's queue for an equal task. But ThreadPoolManager is another class, its queue is probably not exposed, and the runnables have no equality anyway. A set of path strings inside the handler is simpler and stays in this file. I am not dropping the synchronized block either. It still keeps compression and posting one at a time across different files, and whether the rest of the code relies on that still has to be checked. I only correct its comment so it no longer says the same file may be queued twice.

The set is a Collections.synchronizedSet over a HashSet<String>, which needs three java.util imports. Its add returns false when the key is already present, so the check and the claim are a single atomic step. That matters because zipAndUpload is called from the alarm receiver and from the writer, probably on different threads. I spell out the generic type instead of using the diamond, to match the Java level the rest of the class is written for. The key is getAbsolutePath of the target, so a relative and an absolute spelling of the same file match. I avoid getCanonicalPath because it throws IOException, and zipAndUpload does not declare that today.

The key is computed by a small private helper. It uses the same name test the task uses before compressing: the name ends in ".txt" and starts with "sdk_app_". It returns the sibling file with ".zip" appended, or the file itself. A text-named file whose content is already a zip is posted as-is by the task. It still gets the .zip key, which affects only grouping. Such a file is never posted twice because of it.

Releasing the claim must happen on every way out of the task. That includes the early return when the file is gone, the return after an IOException from zipping, and any runtime exception from the post. So run() becomes a try/finally around a new private zipAndPost method, and the finally removes the key. The existing body moves into zipAndPost unchanged. Its returns still mean "stop here", and the finally still runs after them. The runnable gets the key through its constructor and keeps it in a final field. Only zipAndUpload builds this private class, so the new constructor signature affects nothing else.

There is also the queueing call. If addExecuteTask throws, for instance because the pool rejects the task, the claim would stay forever and that file would never be queued again. So I catch RuntimeException around the call, remove the key and rethrow the same exception. Callers see exactly what they see today. When a file is skipped I log it at debug level with LCLog.d, like the other messages in the class. Callers still get no result from zipAndUpload, so the void signature stays, and the uses in the write handler and the directory scan compile as before.

With the change, the sdk_app_c.txt.zip example goes like this. The first tick claims the absolute path of sdk_app_c.txt.zip and queues one task. Later ticks find the key present and skip the file while the post is still running. When the task ends, the key is released. If the reply was not "1", the zip is still on disk and the next tick queues it again, exactly once. For the pair sdk_app_a.txt and sdk_app_a.txt.zip, both map to the key of sdk_app_a.txt.zip. Whichever the scan meets first is queued, and the other is skipped for that pass. If the zip wins and is deleted on success, the text is still there, and the next scan zips it afresh and posts that. That is one post per pass instead of two.

There is a window between the task leaving the synchronized block and the finally removing its key. A scan in that window skips a file that is free to go. The only effect is that the file waits for the next scan, which is what a failed post already means here. The reverse cannot happen. The key is present for the whole time the task can touch the file.

A test should pin these points down. Queue the same file twice while the pool is held back, and expect exactly one task. Once that task has finished, queueing the file again should produce a new task. A text log and its zip should give one task between them. A task that returns early, or throws from zipping or posting, should still free its key. A rejected submission should leave the key free and rethrow the same exception.

The class comment at the top says what gets queued, so I add a sentence there: a file is not queued again while a task for it, or for the text log it is zipped from, is still pending. The rest of that comment stays true as written: the lock, the preference key, the deletions and the success-only removal of the zip.

@@ -1,6 +1,8 @@
 /*
  * Compresses finished log files and posts them to the log server on pool threads. A single file or
- * a whole directory, minus the file LogFileManger is writing, is queued as tasks. Each task holds
+ * a whole directory, minus the file LogFileManger is writing, is queued as tasks. A file is not
+ * queued again while a task for it, or for the text log its .zip comes from, is still pending,
+ * so repeated scans and the writer's roll do not post the same log twice. Each task holds
  * the handler's lock, zips a matching text log into a sibling .zip, records the time under the
  * preference key CheckAlarmService reads, deletes the text, and posts the zip. The zip is deleted
  * only on a success reply.
@@ -21,11 +23,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadHandler {
 
 	private static final String TAG = UploadHandler.class.getSimpleName();
+	
+	/**
+	 * Absolute paths of the files that queued tasks will post. A path is claimed when its task is
+	 * queued and released when the task ends, however it ends.
+	 */
+	private final Set<String> pendingUploads = Collections.synchronizedSet(new HashSet<String>());
 	
 	private static class SingleInstance
 	{
@@ -63,8 +74,35 @@
 	{
 		if(file==null||!file.exists())
 		  return;
-			
-		ThreadPoolManager.getInstance().addExecuteTask(new ZipAndUploadRunnable(file));
+		
+		// A text log and the .zip it is compressed into share one key, so only one of them is
+		// queued until the task for it has finished.
+		String pendingKey = uploadTargetOf(file).getAbsolutePath();
+		if(!pendingUploads.add(pendingKey))
+		{
+			LCLog.d(TAG, "skip "+file.getAbsolutePath()+", upload of "+pendingKey+" already queued");
+			return;
+		}
+		try {
+			ThreadPoolManager.getInstance().addExecuteTask(new ZipAndUploadRunnable(file, pendingKey));
+		} catch (RuntimeException e) {
+			// The task never runs, so its claim must not block later scans.
+			pendingUploads.remove(pendingKey);
+			throw e;
+		}
+	}
+	
+	/**
+	 * The file a task queued for the given file ends up posting: a text log named sdk_app_*.txt
+	 * is posted as the .zip written beside it, every other file as itself. Uses the same name
+	 * test the task applies before compressing.
+	 */
+	private static File uploadTargetOf(File file)
+	{
+		String name = file.getName();
+		if(name.endsWith(".txt")&&name.startsWith("sdk_app_"))
+			return new File(file.getPath()+".zip");
+		return file;
 	}
 	/**
 	 * 上传线程
@@ -74,18 +112,32 @@
 	{
 		 private File logFile = null;
 		 private File zipFile = null;
+		 // Key claimed in pendingUploads when this task was queued; released when the task ends.
+		 private final String pendingKey;
 		 
-		 public ZipAndUploadRunnable(File logFile)
+		 public ZipAndUploadRunnable(File logFile, String pendingKey)
 		 {
 			 this.logFile = logFile;
+			 this.pendingKey = pendingKey;
 			 // This stays the original file unless compression below swaps in the .zip path, so
 			 // files already zipped are posted as they are.
 			 this.zipFile = this.logFile;
 		 }
 		 @Override
 		public void run() {
+			try {
+				zipAndPost();
+			} finally {
+				// Released on every exit, including early returns and exceptions, so a file left
+				// behind by a failed post can be queued again by the next scan.
+				pendingUploads.remove(pendingKey);
+			}
+		}
 
-		// one task at a time: the alarm's upload of the older files and the writer's roll may queue the same file
+		private void zipAndPost() {
+
+		// one task at a time across different files; the same file is not queued twice, because
+		// zipAndUpload skips a file whose upload is still pending
 		synchronized (UploadHandler.this) {
 			if(logFile==null||!logFile.exists())
 			    return;
